Every pairing-request broadcast makes the bond-state receiver post message 30 to the controller's handler, whichever device the request comes from. A pairing request from an unrelated phone or headset nearby therefore sets off the same handling as one from the device the controller is actually connecting to. It should be possible to build the receiver so that it forwards only pairing requests from the device the connect runnable is waiting on, and logs and drops the rest. The receiver as it is constructed today must keep forwarding every request unchanged.

Today the pairing-request branch at the end of onReceive does one thing. When the action equals BluetoothDevice.ACTION_PAIRING_REQUEST it calls controller.eventHandler.sendEmptyMessage(30). The comment above that call says so: the message is posted without checking which device the request is for. The intent's EXTRA_DEVICE is never read in that branch, so the receiver cannot tell a request from the device it is working with apart from any other request the system broadcasts.

The receiver already has a notion of "the device we care about" in another branch. When a bond falls from BOND_BONDING to BOND_NONE, it asks controller.connectRunnable.getCurrentDevice() for the waiting device and posts message 1 only if that device and its address are non-null and the addresses are equal. That is the natural yardstick for pairing requests too. A request whose device matches the waiting device belongs to the connection the controller is driving, and anything else probably does not.

I want this as an option and not as a new default, because callers rely on the present behaviour. The controller builds the receiver with new BondStateReceiver(this), and whatever handles message 30 probably expects to see every request. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A final boolean field records the choice. That fits how the receiver is used: it is a final field of the controller, built once and registered as it is, so a setter that could flip mid-flight has no clear use. With the flag false, the pairing-request branch behaves exactly as now. It never touches connectRunnable and it posts 30 unconditionally.

To avoid writing the address comparison twice, I pull it into a private helper, isWaitingDevice, which takes a BluetoothDevice. In the bond-failed branch it replaces the local waitingDevice variable and the three-part condition. There btDevice has already passed the check at the top of the bond-state branch, which rejects a null device, name or address. The helper's extra guard for a null device or null address therefore never changes the result in that branch, and message 1 is posted in exactly the same cases as today. The else-if on controller.disconnectingA2dp stays attached to the same condition.

The helper does need those guards for the pairing-request branch, because nothing there has checked the device yet. EXTRA_DEVICE may be missing, or the device may lack an address. With filtering on, such a request cannot be shown to belong to the waiting device, so the helper returns false and the request is dropped. The same goes for a request that arrives while getCurrentDevice() returns null. When the controller is not waiting on any device, a filtering receiver drops every pairing request. That is strict, but it is what "only the awaited device" means. A caller that wants the looser behaviour keeps the default constructor.

I also considered using controller.pairingStarted as the filter, since the bonded branch already reads it. It only says that pairing began through the controller, not for which device. An unrelated request during that window would still pass, so it does not answer the question. Reading and clearing that flag from the pairing-request branch would also interfere with its job in the bonded branch, which clears it before posting 14. The waiting device's address is the only identity the receiver already trusts, so I reuse it.

When a request is dropped, the receiver logs it under the same "BluetoothController" tag it uses everywhere else. The message gives the request device's address, or "unknown device" when there is none, so a dropped request leaves a trace just as the bond-state broadcasts with insufficient device information do. The branch then returns. That is safe because it is the last thing onReceive does, and nothing after it is skipped.

Take an example. The connect runnable is waiting on a device with address 00:11:22:33:44:02, and a pairing request arrives for 00:11:22:33:44:01. Under the present lines, message 30 is posted. Under the new lines with the default constructor, message 30 is still posted and getCurrentDevice() is not even called. With the filtering constructor, the addresses differ, so the receiver logs "Ignore pairing request for 00:11:22:33:44:01" and posts nothing. If the request instead comes from 00:11:22:33:44:02, the filtering receiver posts 30 as before.

A second example covers the bond-failed path. A device at 00:11:22:33:44:02 goes from BOND_BONDING to BOND_NONE while the runnable waits on the same address. Today message 1 is posted, and the new lines still post message 1 through the helper. If the runnable waits on nothing, neither version posts 1. Both then fall through to the disconnectingA2dp check, which I leave untouched.

Some comments need mending. The comment above the pairing-request post would become false once a filtered receiver exists, so it now says the request is posted without a device check unless filtering was asked for. The file header says a pairing request posts 30, and the class Javadoc mentions only bond state changes. Both gain a sentence about the option, so neither describes the receiver wrongly. The comment on the bond-failed condition still holds word for word, so it stays.

No imports change. BluetoothDevice, Log and TextUtils are already imported, and getParcelableExtra with BluetoothDevice.EXTRA_DEVICE is called in the file in exactly the same way. The helper touches only controller.connectRunnable.getCurrentDevice() and getAddress(), both already used here. The controller's field initializer compiles as before and gets the same unfiltered receiver.

A test should cover four things. First, with the default constructor, a pairing request posts 30 even when EXTRA_DEVICE is absent. Second, with filtering on, a request for the waiting device's address posts 30. Third, with filtering on, a request for another address, a request without a device, or a request while no device is waiting posts nothing. Fourth, a BOND_BONDING-to-BOND_NONE broadcast for the waiting device still posts message 1, and one for a different device still falls through to the disconnectingA2dp handling.

@@ -4,7 +4,8 @@
  * shares with the controller, pairingStarted and disconnectingA2dp. When a bond completes it posts
  * 14 only if the controller had started pairing, and then always posts 31. When the state falls
  * back to no bond, the previous state separates an unpair, a failed pairing and any other case. A
- * pairing request posts 30.
+ * pairing request posts 30. A receiver built to filter pairing requests posts 30 only for a
+ * request from the device the connect runnable is waiting on, and logs and drops any other.
  */
 package com.htc.wifidisplay.bluetooth;
 
@@ -19,7 +20,8 @@
 import com.htc.wifidisplay.vo.BluetoothInfo;
 
 /**
- * Handles bond state change 
+ * Handles bond state change and pairing requests. It can be built to forward only the pairing
+ * requests of the device the controller is waiting on.
  *
  */
 class BondStateReceiver extends BroadcastReceiver {
@@ -28,8 +30,23 @@
      */
     final BluetoothController controller;
 
+    /**
+     * When true, pairing requests are forwarded only for the device the connect runnable is
+     * waiting on. When false, every pairing request is forwarded.
+     */
+    final boolean filterPairingRequests;
+
     BondStateReceiver(BluetoothController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller the controller whose handler, flags and methods this receiver drives
+     * @param filterPairingRequests whether pairing requests from other devices are dropped
+     */
+    BondStateReceiver(BluetoothController controller, boolean filterPairingRequests) {
         this.controller = controller;
+        this.filterPairingRequests = filterPairingRequests;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,9 +95,7 @@
                         Log.d("BluetoothController", btDevice.getName() + " paring fail...");
                         // A failed pairing posts message 1 only when its address equals the device
                         // the connect runnable is waiting on.
-                        BluetoothDevice waitingDevice = controller.connectRunnable.getCurrentDevice();
-                        if(waitingDevice != null && waitingDevice.getAddress() != null
-                                && btDevice.getAddress().equals(waitingDevice.getAddress())) {
+                        if(isWaitingDevice(btDevice)) {
                             controller.eventHandler.sendEmptyMessage(1);
                         }
                         else if(controller.disconnectingA2dp) {
@@ -109,8 +124,30 @@
             }
         }
         else if (TextUtils.equals(action, BluetoothDevice.ACTION_PAIRING_REQUEST)) {
-            // Posted without checking which device the request is for.
+            // Unless filtering was asked for, posted without checking which device the request
+            // is for.
+            if (filterPairingRequests) {
+                BluetoothDevice requestDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isWaitingDevice(requestDevice)) {
+                    Log.d("BluetoothController", "Ignore pairing request for "
+                            + (requestDevice == null ? "unknown device" : requestDevice.getAddress()));
+                    return;
+                }
+            }
             controller.eventHandler.sendEmptyMessage(30);
         }
     }
+
+    /**
+     * Tells whether the given device has the same address as the device the connect runnable is
+     * waiting on. A missing device, a missing address or no waiting device gives false.
+     */
+    private boolean isWaitingDevice(BluetoothDevice btDevice) {
+        if (btDevice == null || btDevice.getAddress() == null) {
+            return false;
+        }
+        BluetoothDevice waitingDevice = controller.connectRunnable.getCurrentDevice();
+        return waitingDevice != null && waitingDevice.getAddress() != null
+                && btDevice.getAddress().equals(waitingDevice.getAddress());
+    }
 }
